The printer dispatch tests promise that each enabled printer prints its own count for the ticket type, but every fake printer is set up with the same number for handover and offline-sale tickets. A handler that looked up the wrong count would still pass. Let the tests give a printer different counts for the two types, and cover what follows: each type prints its own number of copies, a printer set up for one type stays silent for the other, and settle-page receipts respect zero counts and disabled printers. Existing checks must stay at least as strict.

The class comment states the rule under test: each enabled printer prints its own count for the ticket type. The important words are "for the ticket type", and the present setup cannot test them. The config helper takes a single count and passes it to both setHandoverCount and setOfflineOrderCount, so every printer in these tests carries the same number for both types. Whichever of the two the handler reads, it gets the same answer.

Take the first printer of the handover test, built as config(1, twoCopies, 0, 2). Under the present lines its handover count is 2 and its offline-sale count is 2. A handler that mistakenly takes the offline-sale count for a handover ticket still sends two copies, and the test cannot tell. With the new arguments 0, 2, 1 the handover count is 2 and the offline-sale count is 1, so the same mistake sends one copy and shows up as a wrong number.

The zero-count printer has the same blind spot. At present config(3, noCopies, 0, 0) means zero for both types, so silence proves only that some zero was respected. I give it handover 0 and offline-sale 2. Now it must stay silent for a handover ticket although it has work to do for the other type, which is the sharper form of the same expectation. The disabled printer keeps 1 for both, because there the status alone should decide.

The natural place for the option is the config helper itself. It already builds the count model and sets both fields, so splitting its last parameter into handoverCount and offlineOrderCount is enough. I considered keeping the single-count form beside the new one, but then the next test would reach for the shorter call and quietly bring the ambiguity back. The helper is private, so changing the signature affects only calls in this class, and every one of them now states both numbers.

Another way would be to let a test fetch the count model from a finished config and alter one field. That hides the interesting values away from the line that introduces the printer. Passing both numbers in a fixed order, handover first and offline-sale second, keeps a list of printers readable as a small table, and the helper's comment says which is which.

The offline-sale test gets handover 2 and offline-sale 1 for its cashier printer. I choose 2 rather than 0 for the unused count on purpose. The first half of that test expects nobody to connect after printTicket with the offline-sale type. If the handover count were 0, a handler reading the wrong field would also stay silent there, and the check would be weaker than it is today. With 2 the silence still has to come from the dispatch rule.

The second half of that test still expects exactly one copy once the settle page asks. Under the present lines the value 1 is both counts, so the expected number fits either. Under the new lines 1 is only the offline-sale count, and a mixed-up lookup gives 2. The expected value does not move; it simply becomes able to fail for the right reason.

The settle-page request is a dispatchPrint call with a null argument and the flags true, false, false. Several cases now need it, and repeating three bare booleans invites a slip in one of the copies. I move that call, arguments unchanged, into printFromSettlePage, together with the remark on what the flags stand for. It builds a handler from the configs for each request, as the present call does, so no case depends on reusing one handler.

Three new cases then use the separate counts. The first uses two enabled printers with mirrored numbers, handover 1 and offline-sale 0 on one, the reverse on the other. After a handover ticket only the first may receive a page, and after a settle-page request only the second may. Swapping the two lookups makes the wrong printer speak each time, so this is the most direct statement of the rule.

The second case sends a settle-page receipt to three printers. One is enabled with an offline-sale count of 2 and a handover count of 1, one is enabled with an offline-sale count of 0 and a handover count of 2, and one is disabled with 1 for both. The expected result is two copies, nothing and nothing. Until now the settle-page path is exercised with a single enabled printer, so neither the zero count nor the disabled status is pinned down for it.

The third case keeps one printer and sends it both types in turn, with handover 1 and offline-sale 2. It should get one copy and then two. This guards against a count that is settled once for a printer and then applied to whatever ticket comes next. I read the first page to its end before making the second request, so the two jobs cannot be confused with each other.

One assumption deserves care. The fake printer reads a single connection per call, so expecting 2 for a settle-page receipt means both copies have to arrive on one connection. The handover path is expected to behave that way, and the settle-page path probably shares the same sending code, but that still has to be checked against the handler. If it opened a connection per copy, these cases would show it as a count of 1.

The waiting times follow the existing pattern: 20 seconds where output is expected and 1.5 seconds where silence is. Silence is always checked after a page has been received from another printer in the new cases, which gives a wrongly started job some time to appear before the short window begins. The price is a few more seconds of running time, which I accept because the windows only run out in full for printers that stay silent.

The comments have to move with the code. The helper's description says both counts are the same value, which stops being true, and the remark above the three handover printers names one count each. Both now name the two counts. The header also gains a few words on the separate counts and the settle-page helper, and the class comment says outright that a count for one type does not stand in for the other. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * ServerSocket on NetPrinter.DEFAULT_PORT at a random loopback address. receive() accepts one
  * connection within a time limit and reads it to end of stream, returning null if nobody connects.
  * copies() counts the test-page title in the received text. Every socket made by printer() is kept
- * in the printers list so tearDown closes all of them.
+ * in the printers list so tearDown closes all of them. config() takes the handover count and the
+ * offline-sale count separately, so a test can tell which of the two the handler has used.
+ * printFromSettlePage() makes the request that the settle page makes for an offline-sale receipt.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -40,6 +42,7 @@
  * The dispatch rules of SerialPrinterHandler over network printers standing in as ServerSockets on this machine:
  * each enabled printer prints its own count for the ticket type, a disabled one and one with count 0 get nothing,
  * and cashier receipts of an offline sale print only when the settle page asks for them.
+ * A printer's count for one ticket type never stands in for its count for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPrinterHandlerTest {
@@ -67,12 +70,13 @@
         ServerSocket twoCopies = printer();
         ServerSocket disabled = printer();
         ServerSocket noCopies = printer();
-        // twoCopies is enabled (status 0) with count 2, disabled has status 1 with count 1, and
-        // noCopies is enabled with count 0.
+        // twoCopies is enabled (status 0) with handover count 2, disabled has status 1 with
+        // handover count 1, and noCopies is enabled with handover count 0. The offline-sale counts
+        // of the enabled printers differ from these, so using them by mistake gives a wrong result.
         List<TicketPrinterCfgModel> configs = new ArrayList<>(Arrays.asList(
-                config(1, twoCopies, 0, 2),
-                config(2, disabled, 1, 1),
-                config(3, noCopies, 0, 0)));
+                config(1, twoCopies, 0, 2, 1),
+                config(2, disabled, 1, 1, 1),
+                config(3, noCopies, 0, 0, 2)));
 
         SerialPrinterHandler.createFromConfigs(configs).printTicket(TicketType.HAND_OVER, TestTicketParam.make());
 
@@ -85,22 +89,72 @@
     }
 
     @Test
+    public void printerWithACountForOneTypeStaysSilentForTheOther() throws Exception {
+        ServerSocket handoverOnly = printer();
+        ServerSocket offlineOnly = printer();
+        // The counts mirror each other, so using the wrong one reaches the wrong printer.
+        List<TicketPrinterCfgModel> configs = new ArrayList<>(Arrays.asList(
+                config(1, handoverOnly, 0, 1, 0),
+                config(2, offlineOnly, 0, 0, 1)));
+
+        SerialPrinterHandler.createFromConfigs(configs).printTicket(TicketType.HAND_OVER, TestTicketParam.make());
+        assertEquals(1, copies(receive(handoverOnly, 20_000)));
+        assertNull(receive(offlineOnly, 1_500));
+
+        printFromSettlePage(configs);
+        assertEquals(1, copies(receive(offlineOnly, 20_000)));
+        assertNull(receive(handoverOnly, 1_500));
+    }
+
+    @Test
     public void offlineSaleReceiptPrintsOnlyWhenTheSettlePageAsks() throws Exception {
         ServerSocket cashier = printer();
-        List<TicketPrinterCfgModel> configs = new ArrayList<>(Arrays.asList(config(1, cashier, 0, 1)));
+        // The handover count is not 0, so the silence below cannot come from reading that count.
+        List<TicketPrinterCfgModel> configs = new ArrayList<>(Arrays.asList(config(1, cashier, 0, 2, 1)));
 
         SerialPrinterHandler.createFromConfigs(configs).printTicket(TicketType.OFFLINE_ORDER, TestTicketParam.make());
         // Printing the offline-sale type through printTicket alone reaches no printer.
         assertNull(receive(cashier, 1_500));
 
-        // This dispatchPrint call, with these flags, is the settle-page request the test expects
-        // to produce the receipt.
-        SerialPrinterHandler.createFromConfigs(configs).dispatchPrint(TicketType.OFFLINE_ORDER, TestTicketParam.make(), null, true, false, false);
+        printFromSettlePage(configs);
         assertEquals(1, copies(receive(cashier, 20_000)));
     }
 
-    /** A cashier-point network printer; handover and offline-sale counts are both {@code count}. */
-    private static TicketPrinterCfgModel config(long id, ServerSocket printer, int openStatus, int count) {
+    @Test
+    public void settlePageReceiptPrintsTheOfflineSaleCountOfEachEnabledPrinter() throws Exception {
+        ServerSocket twoCopies = printer();
+        ServerSocket noCopies = printer();
+        ServerSocket disabled = printer();
+        // noCopies has a handover count only, and disabled would print one copy if it were enabled.
+        List<TicketPrinterCfgModel> configs = new ArrayList<>(Arrays.asList(
+                config(1, twoCopies, 0, 1, 2),
+                config(2, noCopies, 0, 2, 0),
+                config(3, disabled, 1, 1, 1)));
+
+        printFromSettlePage(configs);
+
+        assertEquals(2, copies(receive(twoCopies, 20_000)));
+        assertNull(receive(noCopies, 1_500));
+        assertNull(receive(disabled, 1_500));
+    }
+
+    @Test
+    public void samePrinterUsesASeparateCountForEachTicketType() throws Exception {
+        ServerSocket cashier = printer();
+        List<TicketPrinterCfgModel> configs = new ArrayList<>(Arrays.asList(config(1, cashier, 0, 1, 2)));
+
+        // The handover page is read to its end before the receipt is requested, so the two jobs
+        // are counted apart.
+        SerialPrinterHandler.createFromConfigs(configs).printTicket(TicketType.HAND_OVER, TestTicketParam.make());
+        assertEquals(1, copies(receive(cashier, 20_000)));
+
+        printFromSettlePage(configs);
+        assertEquals(2, copies(receive(cashier, 20_000)));
+    }
+
+    /** A cashier-point network printer with its own count for handover and for offline-sale tickets. */
+    private static TicketPrinterCfgModel config(long id, ServerSocket printer, int openStatus,
+                                                int handoverCount, int offlineOrderCount) {
         DevConnFeature feature = new DevConnFeature();
         feature.setId(id);
         feature.setName("打印机" + id);
@@ -111,14 +165,21 @@
         feature.setSpec(58);
         TicketPrintCountModel counts = new TicketPrintCountModel();
         counts.setId(id);
-        counts.setHandoverCount(count);
-        counts.setOfflineOrderCount(count);
+        counts.setHandoverCount(handoverCount);
+        counts.setOfflineOrderCount(offlineOrderCount);
         TicketPrinterCfgModel config = new TicketPrinterCfgModel();
         config.setCfgId(id);
         config.setDevConnFeature(feature);
         config.setPrintCountModel(counts);
         config.setOpenStatus(openStatus);
         return config;
+    }
+
+    /** Asks for an offline-sale receipt the way the settle page does. */
+    private static void printFromSettlePage(List<TicketPrinterCfgModel> configs) throws Exception {
+        // This dispatchPrint call, with these flags, is the settle-page request the tests expect
+        // to produce the receipt.
+        SerialPrinterHandler.createFromConfigs(configs).dispatchPrint(TicketType.OFFLINE_ORDER, TestTicketParam.make(), null, true, false, false);
     }
 
     /** A loopback address of its own, so the printer port 9100 is not shared with other runs. */
